When a push message carries image URLs, the rich notification path gives almost no insight into what happened. A failed download logs a bare exception with no hint of which URL or position it was, an image that downloads but cannot be decoded logs nothing at all, and nothing records how many URLs arrived, how many were attempted or which ones loaded. Diagnosing a notification that shows fewer slides than expected should be possible from the log alone.

Today `GetImagesWorker.run` opens each assigned URL, passes the stream to `BitmapFactory.decodeStream` and puts the result into the shared map under the model's index. If the download throws an `IOException`, the only trace is `NLogger.e(e)`. That exception usually names neither the index nor, for many failures, the full URL. Worse, `decodeStream` returns null for content it cannot decode, such as an HTML error page. That null goes into the map silently, and the notification ends up with an empty slide and no log line to explain it. After `latch.await()` in `GetNotificationImagesTask.run`, the task builds the bitmap list and hands it on without recording anything. So it is never logged that extra URLs past the limit were ignored, or which indexes made it.

I want two things. First, a per-URL line from the worker naming the index and URL, both when the download fails and when the decode yields null. Second, one summary line from the task after the wait, giving the count of URLs received, the number actually requested (`limit`) and the set of indexes present in the map. I keep the null bitmap going into the map exactly as today, because this is about diagnostics and not about changing which slides appear. I also keep `NLogger.e(e)` for the stack trace. The message lines go through `NLogger.i`, the only string form of the logger this class already calls.

The summary reads the map's key set, and `toString` on a synchronized map's view takes the map's lock while it iterates. Normally both workers are done by then. On the interrupt path, though, they may still be putting entries. I still copy the key set to a string inside `synchronized (imageMap)` so the log line cannot throw mid-iteration. The interrupt catch also gains an explicit line saying the notification goes ahead with whatever has loaded, since that case is otherwise indistinguishable from a normal finish. The existing comment about failed indexes being absent needs a small correction in the worker: a decode failure leaves a null entry, not a missing one.

Take a message with six URLs where URL 1 returns a 404. Today the log shows one bare exception and nothing else. With the change it shows "Notification image 1 failed to download: <url>" followed by the exception, then "Notification images: 6 URL(s) received, 4 requested, loaded indexes [0, 2, 3]". That makes both the dropped URLs and the failure visible. If instead URL 2 serves non-image data, the worker logs "Notification image 2 could not be decoded: <url>" and the summary still lists index 2, because the null entry stays in the map.

A test could feed a message whose `imageUrl` holds one reachable-but-undecodable URL and one malformed URL. It would then assert that the notification is still posted and that both index-specific lines appear. No caller sees any difference: the service's public methods and the resulting notification are unchanged.

@@ -240,10 +240,18 @@
                 for (BitmapTaskModel b : tasks) {
                     // Each stream is closed after its image. An IOException is caught per URL, so
                     // one bad URL only leaves its index out of the map and the worker goes on to
-                    // the next.
+                    // the next. Content that cannot be decoded still puts a null bitmap under its
+                    // index, so it is logged here to explain an empty slide.
                     try (InputStream in = new URL(b.imageUrl).openStream()) {
-                        imagesMap.put(b.index, BitmapFactory.decodeStream(in));
+                        Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        if (bitmap == null) {
+                            NLogger.i("Notification image " + b.index + " could not be decoded: "
+                                    + b.imageUrl);
+                        }
+                        imagesMap.put(b.index, bitmap);
                     } catch (IOException e) {
+                        NLogger.i("Notification image " + b.index + " failed to download: "
+                                + b.imageUrl);
                         NLogger.e(e);
                     }
                 }
@@ -302,8 +310,17 @@
                 // waiting for all the threads to finish download
                 latch.await();
             } catch (InterruptedException e) {
+                NLogger.i("Interrupted while waiting for notification images, showing what has loaded");
                 NLogger.e(e);
             }
+            // On an interrupt the workers may still be writing, so the key set is read under the
+            // map's lock.
+            String loadedIndexes;
+            synchronized (imageMap) {
+                loadedIndexes = String.valueOf(imageMap.keySet());
+            }
+            NLogger.i("Notification images: " + images.length + " URL(s) received, " + limit
+                    + " requested, loaded indexes " + loadedIndexes);
             // Reached after both workers finish, or after an interrupt with whatever has loaded so
             // far. values() come back in ascending index order, and failed indexes are absent:
             // with 4 URLs and index 1 failing, the list holds images 0, 2 and 3.
